The running-services tip (the third page) only works on a narrow set of devices. Below Android 2.2 its button is simply hidden, so the tip gives the user nothing to act on. On 2.2 and later the button always shows. Its click starts the platform's running-services screen directly, with no protection. On a build whose Settings app lacks that screen, the tap crashes the activity.

The tip's button should open the running-services screen where the device has it. Otherwise it should open the system's applications management screen. The button should be hidden only when neither screen can be opened, and a tap must never crash.

Today the third tip, position 2, is handled in two separate places that must agree. In getView, the button is shown only when Build.VERSION.SDK parses to 8 or more; otherwise it is set to GONE. In onClick, position 2 builds an ACTION_VIEW intent with the explicit class com.android.settings.RunningServices and passes it straight to activity.startActivity. The market link for position 7 is wrapped in a try that swallows ActivityNotFoundException, but this branch has no such guard.

That leaves two gaps. The first is on devices reporting SDK 7 or lower. The tip explains how to stop background services, yet offers no way to reach any related screen, even though every Android version has an applications management screen in Settings. The second is that the check is only a version number. It says nothing about whether this particular Settings package exports that class. A build that renames or drops the activity shows the button, and the tap throws ActivityNotFoundException from onClick, which takes the activity down.

What I want is one decision, used in both places, that answers "which screen can this device open for tip 2, if any". I will put it in a private helper, buildRunningServicesIntent. When the SDK is 8 or more, it first builds the same explicit RunningServices intent and asks the PackageManager whether it resolves. If that fails, or the SDK is older, it builds an intent for Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and checks that one too. It returns the first intent that resolves, or null. getView then shows the button exactly when the helper returns non-null, keeping the existing tip_button_set label and listener. onClick asks the helper again and starts whatever it returns.

I considered computing the intent once in the constructor and keeping it in a field. Resolving two intents is cheap, and there are only eight rows. Asking again in onClick also means the click acts on the device's current state rather than a snapshot from when the adapter was built. So I call the helper in both places and keep no extra state. I also considered leaving the version check alone and only adding the try/catch in onClick. That would stop the crash, but the button would still be visible and do nothing on such devices, and the tip would stay empty below 2.2. Resolving before showing the button avoids a dead button.

In onClick I still wrap startActivity in a try that catches ActivityNotFoundException, matching the market branch. resolveActivity and the real start can in principle disagree, for example if a component is disabled between the two calls. Swallowing the exception there gives the same quiet no-op the market link already has. If the helper returns null, which only happens if the button was shown and the device changed afterwards, the click does nothing.

The new code needs two imports: android.content.pm.PackageManager for the resolve calls, and android.provider.Settings for the action constant. getPackageManager comes from the activity, which is a Context, so nothing new is required from MainSettingsActivity. The constructor signature, getCount, getItem and the other positions are untouched, so the caller that builds the adapter with the activity passed twice keeps working as it does now.

Several comments become false and need mending. The file header says position 2 opens the running-services screen; it should mention the fallback. The comment in getView about "7" failing the check and hiding the button no longer holds; below 2.2 the button now shows whenever the applications screen resolves. The explanation of parsing Build.VERSION.SDK moves into the helper, where the parse now lives. The "Android 2.2+ supports Running Services viewer" notes on both branches are replaced by shorter ones that describe the fallback.

Two examples. On a device where Build.VERSION.SDK is "7", the present code hides the tip 2 button. Under the new code the version check is skipped, the manage-applications intent resolves, the button shows the set label, and a tap opens the applications list. On a device reporting "10" whose Settings lacks RunningServices, the present code shows the button and a tap throws ActivityNotFoundException. Under the new code the explicit intent fails to resolve, the fallback resolves, and the tap opens the applications screen instead.

The edge cases are a device where neither screen resolves, and a recycled row. In the first, the helper returns null and getView sets the button to GONE, which is the same result old devices get today. For recycled rows, getView already resets visibility to VISIBLE and rewrites the tag before the position checks, so the visibility chosen for position 2 cannot leak into positions 3 to 6.

A test should pin down four cases. With a PackageManager that resolves RunningServices, the helper returns the explicit component. With one that resolves only the applications settings action, it returns that action. With neither, it returns null and the position 2 button is GONE. When the SDK is below 8, the explicit component is never tried. A click test for position 2 should confirm that a start failure is swallowed and does not propagate.

@@ -3,16 +3,19 @@
  * action button. Three string arrays are loaded once from resources and indexed in parallel.
  * getView decides, per position, whether the button shows and what it says, and stores the
  * position in the button's tag. onClick reads that tag back to pick an action: position 7 opens a
- * market details link, position 2 opens the system running-services screen, and the rest switch
- * the activity to its settings tab.
+ * market details link, position 2 opens the system running-services screen (or the applications
+ * management screen where that is unavailable), and the rest switch the activity to its settings
+ * tab.
  */
 package net.peldelia.batterydoctor;
 
 import android.content.Context;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +132,9 @@
 					.getString(R.string.tip_button_download));
 			holder.setButton.setOnClickListener(this);
 		} else if (position == 2) {
-			// Build.VERSION.SDK holds the API level as a string, so it is parsed first. For
-			// example, "7" fails the check and the button is hidden.
-			if (Integer.parseInt(Build.VERSION.SDK) >= 8) { // Android 2.2+
-															// supports
-															// Running Services
-															// viewer
+			// The button shows whenever this device can open the running-services screen or,
+			// failing that, the applications management screen.
+			if (buildRunningServicesIntent() != null) {
 				holder.setButton.setText(activity
 						.getString(R.string.tip_button_set));
 				holder.setButton.setOnClickListener(this);
@@ -149,6 +149,32 @@
 			holder.setButton.setOnClickListener(this);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent for the running-services tip. The dedicated running-services screen is
+	 * preferred on Android 2.2+; otherwise, or when this device's Settings lacks it, the
+	 * applications management screen is used. Returns null if neither can be opened.
+	 */
+	private Intent buildRunningServicesIntent() {
+		PackageManager pm = activity.getPackageManager();
+		// Build.VERSION.SDK holds the API level as a string, so it is parsed first.
+		if (Integer.parseInt(Build.VERSION.SDK) >= 8) { // Android 2.2+ running services
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// This explicit component inside the platform Settings package opens its
+			// running-services screen directly.
+			intent.setClassName("com.android.settings",
+					"com.android.settings.RunningServices");
+			if (pm.resolveActivity(intent, 0) != null) {
+				return intent;
+			}
+		}
+		Intent fallback = new Intent(
+				Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		if (pm.resolveActivity(fallback, 0) != null) {
+			return fallback;
+		}
+		return null;
 	}
 
 	@Override
@@ -165,15 +191,16 @@
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 			}
-		} else if (position == 2) { // Android 2.2+ supports
-														// Running Services
-														// viewer
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// This explicit component inside the platform Settings package opens its
-			// running-services screen directly.
-			intent.setClassName("com.android.settings",
-					"com.android.settings.RunningServices");
-			activity.startActivity(intent);
+		} else if (position == 2) { // running services, or manage applications
+			Intent intent = buildRunningServicesIntent();
+			// A screen that stops resolving after the row was built leaves the click a no-op,
+			// as does a start failure, like the market link above.
+			if (intent != null) {
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+				}
+			}
 		} else {
 			// Positions 3 to 6, the remaining tags getView assigns, switch the activity to its
 			// settings tab.
